The broadband add-on lookup accepts any number of six or more characters, whether the user picked a mobile or a landline query. A six-digit mobile number can therefore be sent and just comes back with "no package found". Also, switching the query type does not re-check what is already typed. OK can stay enabled for text that no longer fits the new type, or stay disabled for text that now does. OK should require a full-length eleven-character mobile number, keep the six-character landline minimum, and update as soon as the type changes.

Today the only check on the input lives in the afterTextChanged callback of phoneTextWatcher. It trims the text and compares the length against a fixed 6. At six or more it paints OK blue, enables it and stores the trimmed text in phoneNumber. Otherwise it paints OK with the plain shape and disables it. The check never looks at queryType, even though the action sheet in selectQueryType switches queryType between "2" for a mobile number and "4" for a landline, and onOk sends both values to queryByAddBroadband.

There are two consequences. First, a mobile query is judged by a landline-sized rule. A mobile number is eleven digits, so a six- to ten-character entry under "2" can only produce the "未查询到套餐" warning after a round trip. Second, the check runs only when the text changes. Suppose the user types eight characters as a landline, which enables OK, and then switches to mobile. OK stays enabled for an entry that is now too short, because the listeners in selectQueryType only set queryType, the hint label and the EditText hint.

What I want is a minimum length that depends on the query type: eleven while queryType is "2", six while it is "4". The same check should run both on text changes and right after a type switch. I will pull the body of afterTextChanged into a method, refreshOkState. It takes a CharSequence, trims it, compares it with the minimum for the current type, and does exactly what the old branches did: background, enabled state, and phoneNumber on success. A small minPhoneLength method picks the minimum. Two constants, MOBILE_MIN_LENGTH and LANDLINE_MIN_LENGTH, name the eleven and the six so they are not scattered literals.

Another option is to keep the check inside the watcher and poke the EditText in the listeners, for example by re-setting its text so the watcher fires again. That would move the cursor and hide the reason for the call. Calling refreshOkState with the EditText's current text from both listeners is direct. Editable is a CharSequence, so the watcher can pass s unchanged and the listeners can pass getText(). Inside the listeners the local PromptButton named phone hides the field, so I reach the EditText through TelephoneBandwidthAddedActivity.this.phone, as the existing setHint calls already do.

For minPhoneLength I compare "4".equals(queryType) and fall back to the mobile length for anything else. queryType starts as "2" and only the two listeners assign it, so in practice only those two values occur. Defaulting to the stricter mobile rule matches the initial mobile hint that initData sets.

Some examples under the current lines, with queryType "2": "123456" enables OK and stores "123456", and "  12345 " trims to five characters and disables it. Under the new lines with queryType "2", "123456" keeps OK disabled, and "13800138000" has eleven characters, so it enables OK and is stored. With queryType "4", "123456" enables OK as before and "  12345 " stays disabled, so the landline path behaves exactly as now. If the user enters "12345678" as a landline and then picks the mobile option, OK is disabled immediately. Picking the landline option again re-enables it and stores "12345678" again.

phoneNumber is still not cleared when the input becomes too short or a switch makes it fail. That matters little, because onOk can only run while OK is enabled. OK only becomes enabled in the success branch of refreshOkState, which sets phoneNumber to the current trimmed text in the same step. So whenever OK can be tapped, phoneNumber matches the field. The Cancel button has no listener, so it changes neither the type nor the button state, which is right. initData still disables OK at start. An empty field stays disabled under both types, since zero is below either minimum.

Several comments become false and need updating. The class header says OK stays disabled until the trimmed input has at least six characters. It should now describe the per-type minimum and the re-check on switching. The doc on phoneNumber says "length six or more" and should refer to the minimum of the type in force at the time. The queryType doc can note that the starting value also selects the mobile minimum. The example comment inside afterTextChanged moves into refreshOkState and is rewritten for both types, since "123456" no longer enables OK under "2".

Nothing outside this class needs to change. The generated view binding sets ok, hint and phone and calls onOk and selectQueryType, and none of those names or signatures change. The static start method used from the home screen holder stays as it is. onOk still sends phoneNumber and queryType exactly as before, so the request to the presenter is unchanged apart from refusing short mobile numbers earlier.

A test should pin down the boundary per type. Under "2", ten characters leave OK disabled and eleven enable it. Under "4", five disable and six enable. Surrounding whitespace is trimmed before counting. It should also cover the re-evaluation on switching. An eight-character entry enables OK as a landline, disables it after choosing mobile, and re-enables it after choosing landline again, with phoneNumber holding the trimmed text whenever OK is enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a mobile or landline number and look up the broadband add-on packages for
- * it. The text watcher keeps OK disabled until the trimmed input has at least six characters, and
- * records that number; the action sheet from selectQueryType switches queryType between "2" and
- * "4". onOk sends both values to the injected OrderPresenter and, depending on how many GiftPacket
+ * it. OK stays disabled until the trimmed input reaches the minimum length of the current query
+ * type, eleven characters for a mobile number and six for a landline, and that number is recorded;
+ * the action sheet from selectQueryType switches queryType between "2" and "4" and re-checks the
+ * current input against the new minimum. onOk sends both values to the injected OrderPresenter
+ * and, depending on how many GiftPacket
  * results come back, opens a selection list, the single-package screen or a warning.
  */
 package com.tortanor.commissionagent.ui.activity;
@@ -50,15 +52,20 @@
     public EditText phone;
 
     /**
-     * Last trimmed input of length six or more; it is not cleared when the input gets shorter, but
-     * OK is disabled then.
+     * Last trimmed input that met the minimum length of the query type in force at the time; it is
+     * not cleared when the input gets shorter or the type switches, but OK is disabled then.
      */
     String phoneNumber;
     /**
      * Starts as "2", the value the mobile-number option sets, which matches the initial
-     * mobile-number hint.
+     * mobile-number hint and selects the mobile minimum length.
      */
     String queryType = "2";
+
+    /** Minimum trimmed length for a mobile number, used while queryType is "2". */
+    static final int MOBILE_MIN_LENGTH = 11;
+    /** Minimum trimmed length for a landline number, used while queryType is "4". */
+    static final int LANDLINE_MIN_LENGTH = 6;
 
     /**
      * Created in initData; showLoading, hideLoading and showMessage all use it, so they depend on
@@ -110,18 +117,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: "  12345 " trims to five characters and disables OK; "123456" enables it
-            // and stores "123456".
-            if (s.toString().trim().length() >= 6) {
-                ok.setBackgroundResource(R.drawable.bt_shape_blue);
-                ok.setEnabled(true);
-                phoneNumber = s.toString().trim();
-            } else {
-                ok.setBackgroundResource(R.drawable.bt_shape);
-                ok.setEnabled(false);
-            }
+            refreshOkState(s);
         }
     };
+
+    /**
+     * The minimum trimmed length the current queryType accepts: eleven for mobile numbers ("2"),
+     * six for landline numbers ("4").
+     */
+    int minPhoneLength() {
+        return "4".equals(queryType) ? LANDLINE_MIN_LENGTH : MOBILE_MIN_LENGTH;
+    }
+
+    /**
+     * Enables OK and stores the trimmed input when it reaches minPhoneLength, otherwise disables
+     * OK. Called on every text change and again after the query type switches, because the same
+     * text may pass for one type and not for the other.
+     */
+    void refreshOkState(CharSequence input) {
+        // Example: with queryType "4", "  12345 " trims to five characters and disables OK while
+        // "123456" enables it; with queryType "2", "123456" stays disabled until eleven characters.
+        String trimmed = input.toString().trim();
+        if (trimmed.length() >= minPhoneLength()) {
+            ok.setBackgroundResource(R.drawable.bt_shape_blue);
+            ok.setEnabled(true);
+            phoneNumber = trimmed;
+        } else {
+            ok.setBackgroundResource(R.drawable.bt_shape);
+            ok.setEnabled(false);
+        }
+    }
 
     @OnClick(R.id.selectQueryType)
     public void selectQueryType() {
@@ -146,6 +171,7 @@
                 queryType = "2";
                 hint.setText("手机号码");
                 TelephoneBandwidthAddedActivity.this.phone.setHint("请输入手机号码");
+                refreshOkState(TelephoneBandwidthAddedActivity.this.phone.getText());
             }
         });
 
@@ -155,6 +181,7 @@
                 queryType = "4";
                 hint.setText("固话号码");
                 TelephoneBandwidthAddedActivity.this.phone.setHint("请输入固话号码");
+                refreshOkState(TelephoneBandwidthAddedActivity.this.phone.getText());
             }
         });
 
